Checking whether a speed measurement trait supports an attribute searches the snapshot's whole attribute list on every call. Callers probably run this check before each attribute read, so the same search repeats many times over data that never changes for a given instance. Make repeated support checks on one instance cheap, without searching the list each time. Every attribute must get the same answer as today, including ids outside the usual ranges. Creating an instance that is never asked about support should not become noticeably more expensive, and equality must not be affected.

Today `supports` is a single expression, `attributes.attributeList.contains(attribute.tag)`. The list is probably a plain `List<UInt>`, so `contains` walks it from the front until it finds a match, and a miss walks all of it. Because `contains` is generic, the `UInt` tag is also boxed for each call. None of that work is kept, although the class is built around a snapshot and the answer for one instance cannot change.

Suppose a snapshot lists the ids 0, 1, 2, 3 and 0xFFF8 to 0xFFFD, ten in all. Asking about a tag of 0xFFFD compares ten elements before it returns true, and asking about an unlisted tag of 4 compares ten elements before it returns false. One check is small, but it is the kind of guard that callers put in front of every read, so I treat it as the hot path of this class. The other members that I touch or pass by only forward to the snapshot or compare it, and there is little to gain there.

The obvious alternative is a `HashSet` built from the list. It removes the linear walk, but it still boxes the tag on each lookup, and it adds a table with one node per id to every instance that is asked. For about ten ids, that gains little over the scan. The ids fall into two tight groups: the cluster's own attributes start at 0, and Matter's global attributes sit near the top of the 16-bit range. A single `Long` can therefore hold one bit per id, and a check becomes a shift and an `and` with no allocation.

I map ids 0 to 31 onto bits 0 to 31, and ids 0xFFE0 to 0xFFFF onto bits 32 to 63. `bitFor` returns `0L` for any other id, and in that case `supports` falls back to the same `contains` call as today. That fallback matters for correctness: a vendor-specific id, or a cluster id of 32 or above, must not be reported as unsupported merely because the mask has no room for it. When the mask is collected, such ids contribute nothing, so they cannot set a wrong bit either.

With the example snapshot, tag 0xFFFD is 29 above 0xFFE0, so it maps to bit 61. That bit is set, and the result is true. Tag 4 maps to bit 4, which is clear, so the result is false. Both answers match the present ones. The first check still walks the ten ids once to collect the mask, and later checks for ids in the two ranges do not touch the list. Bit 63 makes the `Long` negative, which is why the test is `!= 0L` and not `> 0L`.

I collect the mask on the first check and not in the constructor. `SpeedMeasurementFactory` creates an instance from the metadata, the client and the attributes, probably for every state update, and many of those instances may never be asked about support. They pay only for one extra `Long` field. The constructor signature stays as it is, so the factory compiles unchanged. `by lazy` would work too, but it allocates a holder object for every instance, which is the cost I want to avoid.

Zero doubles as the marker for a mask that has not been collected. If the list is empty, or holds only ids outside both ranges, the mask stays zero and is collected again on each check. The answer is still correct, and the cost is about that of the present scan. Two threads may both collect the mask on first use, but they compute the same value from the same snapshot. The field is `@Volatile` because a plain `Long` write is not guaranteed to be atomic on every JVM.

The mask relies on the snapshot staying unchanged after construction. The class already presents it as a snapshot, but I state the requirement in the class KDoc, since a changed list would now go unnoticed by `supports`. The mask is derived data, so `equals` must keep ignoring it: an instance that has been asked about support has to equal one that has not. I say so in the comment there, and the comparison itself needs no change.

A test should check listed and unlisted tags on both sides of each range boundary: 31 and 32, 0xFFDF and 0xFFE0, and 0xFFFF and 0x10000. It should ask twice on the same instance, so that both the collecting call and the later call are covered. An empty attribute list should give false for every tag. Finally, two instances with the same data should be equal when only one of them has answered a support check.

@@ -1,7 +1,8 @@
 /*
  * Presents a held SpeedMeasurement attribute snapshot as a Matter trait and forwards each
  * attribute read to that snapshot. Equality and hashing use only the metadata and the snapshot. As
- * a result, two instances with the same data match even if they hold different clients.
+ * a result, two instances with the same data match even if they hold different clients. Support
+ * checks are answered from a bit mask that is collected once from the snapshot's attribute list.
  */
 package com.google.home.google
 
@@ -10,22 +11,51 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** Implementation of [SpeedMeasurement] backed by a [SpeedMeasurementTrait.Attributes] snapshot. */
+/**
+ * Implementation of [SpeedMeasurement] backed by a [SpeedMeasurementTrait.Attributes] snapshot.
+ *
+ * The snapshot must not change after construction, because [supports] remembers which attributes it
+ * lists.
+ */
 internal class SpeedMeasurementImpl(
     override val metadata: Trait.TraitMetadata,
     client: MatterTraitClient,
     internal val attributes: SpeedMeasurementTrait.Attributes
 ) : MatterTraitImpl(metadata, client), SpeedMeasurement, SpeedMeasurementTrait.Attributes {
+  /**
+   * One bit, as assigned by [bitFor], for each listed attribute id. Zero means that the mask has
+   * not been collected yet or that no listed id has a bit; collecting it again is harmless.
+   */
+  @Volatile private var listedBits = 0L
+
   /** Returns whether the given attribute is listed in the trait's attribute list. */
-  override fun supports(attribute: SpeedMeasurement.Attribute) =
-      attributes.attributeList.contains(attribute.tag)
+  override fun supports(attribute: SpeedMeasurement.Attribute): Boolean {
+    val bit = bitFor(attribute.tag)
+    // Ids without a bit are rare and are still looked up in the list itself.
+    if (bit == 0L) return attributes.attributeList.contains(attribute.tag)
+    var bits = listedBits
+    if (bits == 0L) {
+      bits = collectListedBits()
+      listedBits = bits
+    }
+    return (bits and bit) != 0L
+  }
+
+  private fun collectListedBits(): Long {
+    var bits = 0L
+    for (id in attributes.attributeList) {
+      bits = bits or bitFor(id)
+    }
+    return bits
+  }
 
   /**
    * The text shows only the snapshot, leaving out metadata and client.
    */
   override fun toString() = attributes.toString()
   /**
-   * The client is ignored here, so equality depends only on the metadata and the snapshot.
+   * The client is ignored here, so equality depends only on the metadata and the snapshot. The
+   * support mask is derived from the snapshot and is not compared either.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -74,4 +104,21 @@
   override val clusterRevision
     get() = attributes.clusterRevision
   // endregion
+
+  private companion object {
+    const val LOW_IDS_END = 31u
+    const val HIGH_IDS_START = 0xFFE0u
+    const val HIGH_IDS_END = 0xFFFFu
+
+    /**
+     * Maps cluster ids 0 to 31 to the low half of the mask and the range that holds the global
+     * attributes, 0xFFE0 to 0xFFFF, to the high half. Any other id gives zero.
+     */
+    fun bitFor(id: UInt): Long =
+        when {
+          id <= LOW_IDS_END -> 1L shl id.toInt()
+          id >= HIGH_IDS_START && id <= HIGH_IDS_END -> 1L shl (id - HIGH_IDS_START).toInt() + 32
+          else -> 0L
+        }
+  }
 }
